The member post list trusts the server's page info completely, and several responses break it. A page size of 0 crashes the list with a division by zero. A total of 0, or a page number past the computed last page, never marks the list as finished, so load-more keeps asking for empty pages. A response without page info, or one whose page number is 0, makes the next load-more ask for a page that is already shown and append it again as duplicates. Paging should instead stop at the real end of the data and never request a page twice.

Today the paging state lives in two fields, `pageNumber` and `noMoreData`, and both are updated in the success callback of `loadDemands` from `result.getInfo()`. When the page info is present, `pageNumber` is overwritten with the server's page number. The page count is computed as total divided by page size, rounded up, and `noMoreData` is set only when the server's page number equals that count exactly. Then `pageNumber` is incremented. When the page info is null, nothing happens to either field.

Several responses break this. The plainest one is a page size of 0. `infoBean.getTotal() / infoBean.getPageSize()` is integer division, so it throws an ArithmeticException inside the callback and takes the screen down, even though the items have already been handed to the adapter a few lines earlier.

A second case is an empty list. With a total of 0 and a page size of 10, the page count is 0. The refresh requested page 1, the server echoes 1, and 1 == 0 is false, so `noMoreData` stays false and the footer stays visible. `pageNumber` becomes 2, and every pull-up sends another request that comes back empty. The same thing happens whenever the returned page number lies past the count, for example if the total drops between two requests: the equality test never fires.

The third case is missing page info. After a refresh `pageNumber` is 1. If the response has a data list but no page info, the field stays at 1, so the next load-more requests page 1 again and `adapter.addItems` appends the first ten posts a second time. A page number of 0 from the server does something similar. `pageNumber` becomes 0 + 1 = 1, and the page just shown is fetched again.

There is also a quieter case. The page info is applied even when the data list is null and nothing was added to the adapter. The page is then skipped for good, because `pageNumber` moves past it although the user never saw it.

I want all of this decided in one place, so the success callback does not turn into a pile of conditions. I'll move the paging logic out of the callback into a private helper. It takes the page info, the page that was actually requested and the number of items received, and it sets `noMoreData`, the footer visibility and `pageNumber`. The callback calls it only inside the branch where the data list was non-null and applied to the adapter. That gives the last case for free: with no data list, paging does not move, and the next load-more retries the same page rather than skipping it.

To know the requested page inside the callback, `loadDemands` captures `pageNumber` in a final local before the request and sends that local. The page size of 10 was a bare literal in the request, and the helper now needs it too, as the fallback page size and as the threshold for a short page. So it becomes a class constant, and the request uses it, still with the value 10.

The rules in the helper are these. A server page number of 1 or more is used, as today; anything below 1 falls back to the requested page. A page size below 1 falls back to the constant, and a negative total counts as 0. The page count is still total over size, rounded up. The list ends when the current page is greater than or equal to that count, not only equal to it. Without page info, a page shorter than the page size is taken as the last one, since the server returned fewer items than asked for. An empty page always ends the list, whatever the page info claims, because asking for the page after an empty one can only return nothing. Finally `pageNumber` becomes the current page plus one, as before. When the list ends, `noMoreData` is set and the footer hidden, the same two steps as today. `noMoreData` is still never cleared here; only a refresh clears it, as in `loadDemands`.

I considered other options the code itself suggests. One was to keep using `pageNumber` itself as the fallback page without the captured local. That does not always work today, because something else can write the field while a request is in flight: a refresh started from `handleAddEvent` during a load-more resets it to 1. Reading the requested page from a final local is clearer and does not depend on that timing. I also considered guarding only against the division by zero. That would stop the crash but leave the endless empty loads and the duplicate pages, and those come from the same trust in the page info, so they belong in the same fix.

Some examples show the difference. A refresh whose response carries 4 items with total 23, page size 10 and page 1 behaves the same under both versions. The count is 3, 1 is not at least 3, and `pageNumber` becomes 2. The same response with page size 0 crashes today; under the new rules the size falls back to 10, the count is 3, and paging continues to page 2. A refresh that returns 10 items and no page info leaves `pageNumber` at 1 today, so the next load-more duplicates page 1. Under the new rules the requested page 1 is used, 10 is not short, and the next request is for page 2. A later load-more that returns 7 items without page info ends the list. A response with total 0 and no items now hides the footer at once, instead of leaving it to request page 2, 3 and onward.

Nothing else in the file needs to move. The relogin check, the end of the spinner or footer, and the toast when `loaded` stays false are untouched. The error callback never touched paging and still does not. The offline path in `onBGARefreshLayoutBeginLoadingMore`, which returns false after a toast even when the fragment is detached, does not reach this code at all. The comments on `noMoreData` and `pageNumber` describe the old equality rule and the unconditional use of the server's page, so they have to be rewritten. The worked example of 23 items moves into the helper along with the calculation.

A test should pin down each of these responses by feeding the success callback directly. Page size 0 must not throw and must set the next page from a size of 10. A total of 0 must set `noMoreData` on the first page. A returned page past the count must also end the list. A missing page info with a full page must advance to the requested page plus one, and with a short page must end the list. A server page number of 0 must advance from the requested page. A null data list must leave `pageNumber` unchanged. The existing 23-item case should still end exactly on page 3.

@@ -64,6 +64,11 @@
 public class DemandNewsFragment extends BaseFragment implements BGARefreshLayout.BGARefreshLayoutDelegate, DemandNewsItem.OnDemandClickListener {
 
     /**
+     * Posts asked for per page; also the fallback when the server's page size is unusable.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * True for the demand list, false for news; it chooses the list type, the post type sent to
      * the server, the detail intent extra, the option menu entries and which account count is
      * decremented.
@@ -80,13 +85,13 @@
 
     private DemandAdapter adapter;
     /**
-     * Set once the returned page equals the last page; it blocks further load-more until the next
-     * refresh clears it.
+     * Set once the page just shown is the last page or came back empty; it blocks further
+     * load-more until the next refresh clears it.
      */
     private boolean noMoreData = false;
     /**
-     * Page to request next; 0 until a refresh sets it to 1, then taken from the server's page info
-     * plus one after each successful load.
+     * Page to request next; 0 until a refresh sets it to 1, then one past the page just shown
+     * after each load that returned a data list.
      */
     private int pageNumber = 0;
     /**
@@ -221,9 +226,12 @@
             refreshLayout.setIsShowLoadingMoreView(true);
             pageNumber = 1;
         }
-        // Requests 10 posts per page; the post type argument is 1 for the demand list and 0 for
-        // news.
-        ApiClient.getMemberPosts(memberId, pageNumber, 10, isDemand ? 1 : 0, new JsonCallback<DemandNewsListResult>() {
+        // The page asked for is kept, so the response can fall back on it when the page info is
+        // missing or unusable.
+        final int requestedPage = pageNumber;
+        // Requests PAGE_SIZE (10) posts per page; the post type argument is 1 for the demand list
+        // and 0 for news.
+        ApiClient.getMemberPosts(memberId, requestedPage, PAGE_SIZE, isDemand ? 1 : 0, new JsonCallback<DemandNewsListResult>() {
             @Override
             public void onSuccess(DemandNewsListResult result, int id) {
                 super.onSuccess(result, id);
@@ -250,26 +258,9 @@
                         else
                             adapter.setItems(items);
                         loaded = true;
-                    }
-
-                    PageInfoBean infoBean = result.getInfo();
-                    if (infoBean != null) {
-                        // The server's page number, not the requested one, becomes the base for
-                        // the next request.
-                        pageNumber = infoBean.getPageNumber();
-                        // page count, rounded up
-                        int totalPage = infoBean.getTotal() / infoBean.getPageSize();
-                        // For example, a total of 23 with a page size of 10 gives 23 / 10 = 2, and
-                        // the remainder of 3 raises it to 3 pages; when page 3 arrives, noMoreData
-                        // is set and the footer is hidden.
-                        totalPage = infoBean.getTotal() % infoBean.getPageSize() > 0 ? totalPage + 1 : totalPage;
-                        if (pageNumber == totalPage) {
-                            noMoreData = true;
-                            refreshLayout.setIsShowLoadingMoreView(false);
-                        }
-                        // After page 3 of 3 this becomes 4, but noMoreData already stops further
-                        // requests.
-                        pageNumber += 1;
+                        // Paging moves on only once the page is in the list; without a data list
+                        // the next load-more asks for the same page again.
+                        updatePaging(result.getInfo(), requestedPage, items.size());
                     }
                 }
 
@@ -292,6 +283,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Decides from one applied page which page to request next and whether the list has ended.
+     * The server's page number is used when it is 1 or more, otherwise the requested page; a page
+     * size below 1 falls back to PAGE_SIZE and a negative total counts as 0. Without page info a
+     * page shorter than PAGE_SIZE is taken as the last one, and an empty page always ends the list.
+     */
+    private void updatePaging(@Nullable PageInfoBean infoBean, int requestedPage, int receivedCount) {
+        int currentPage = requestedPage;
+        boolean lastPage;
+        if (infoBean != null) {
+            if (infoBean.getPageNumber() >= 1) {
+                currentPage = infoBean.getPageNumber();
+            }
+            int pageSize = infoBean.getPageSize() > 0 ? infoBean.getPageSize() : PAGE_SIZE;
+            int total = Math.max(infoBean.getTotal(), 0);
+            // page count, rounded up
+            int totalPage = total / pageSize;
+            // For example, a total of 23 with a page size of 10 gives 23 / 10 = 2, and the
+            // remainder of 3 raises it to 3 pages; page 3, or any later page, is the last one.
+            // A total of 0 gives 0 pages, so even page 1 ends the list.
+            totalPage = total % pageSize > 0 ? totalPage + 1 : totalPage;
+            lastPage = currentPage >= totalPage;
+        } else {
+            lastPage = receivedCount < PAGE_SIZE;
+        }
+        if (receivedCount == 0) {
+            lastPage = true;
+        }
+        if (lastPage) {
+            noMoreData = true;
+            refreshLayout.setIsShowLoadingMoreView(false);
+        }
+        // After page 3 of 3 this becomes 4, but noMoreData already stops further requests.
+        pageNumber = currentPage + 1;
     }
 
     private void openPersonInfo(long memberId) {
